The plain-text kinds 2, 3 and 4, and again 8, 9 and 10, each repeat the same nine-line body in the composable's switch. Any future tweak to how plain text is drawn has to be made six times. Collapse each identical group into one body without changing what any kind draws.

Today the switch in invoke has a separate block for each kind. Kinds 2, 3 and 4 read the flag int, call composer.N with the low bit and the test (intValue & 3) != 2, then either call ButtonLabel.b with the raw text and the all-default argument list ending in composer, 0, 0, 262142, or call composer.Q(). Kinds 8, 9 and 10 do exactly the same, character for character. Apart from the comment in case 2, the only differences between the six blocks are their case labels. Only case 2 carries the comment that explains the ternary, so the other five copies are undocumented repeats of it.

The simplest fix the switch already supports is fall-through labels. Case 2, case 3 and case 4 can share one block, and case 8, case 9 and case 10 another. I keep two groups rather than moving 8 to 10 up beside 2 to 4. That keeps the labels in ascending order next to the neighbouring kinds 5, 6 and 7, and it keeps the change to two tight spots. Pulling the body into a private helper would also work, but it would add a method for something stacked labels already express. I also leave kinds 0, 1, 6 and 7 and the default alone, because their bodies genuinely differ.

Behaviour must not move at all. For kind 3 with text "Reply", the current code runs its own copy of the N test and calls ButtonLabel.b("Reply", null, 0L, …, composer, 0, 0, 262142) or Q(). After the change, kind 3 falls into the shared block and makes the identical call. Kind 9 likewise lands in the 8 to 10 block with the same arguments. Kind 2, which one caller builds inside a remembered lambda, and kind 8, built by another, keep the same body they have now. The fall-through is safe because each merged block still ends in return unit, so nothing reaches case 5 or the default. The header comment already groups kinds 2 to 4 and 8 to 10 as plain text, and the ternary comment stays on the shared 2 to 4 block, so both remain accurate. A test should check that every kind from 2 to 4 and from 8 to 10 still draws the raw text.

@@ -45,28 +45,12 @@
                 num.getClass();
                 e43.c(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 int intValue = num.intValue();
                 // The ternary reduces to the flag test itself; drawing happens when N accepts the
                 // low bit and (intValue & 3) != 2, otherwise Q is called.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonLabel.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 3: {
-                int intValue = num.intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonLabel.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 4: {
-                int intValue = num.intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     ButtonLabel.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -100,24 +84,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                int intValue = num.intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonLabel.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                int intValue = num.intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonLabel.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 8:
+            case 9:
             case 10: {
                 int intValue = num.intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
